While a distance measurement waits for its second waypoint, each candidate operand is checked by resolving both the first waypoint's point and the candidate's point. Picking the first waypoint again, which is the usual mistake, needs no resolution at all. Reject it straight away, with the same message and result as today.

Once one operand is held (`count == 1`), `isValid` resolves the stored first item through `getPoint(0)`, resolves the candidate through `PointResolver.toPoint(pOperand)`, and compares the two `Point32` values. A match logs `strings[3]` and returns false. Validation is probably run for every candidate while the user is picking, so this check sits on a frequently used path. The costly part is the two point resolutions, and they run even when the candidate is the very object already stored as the first operand.

An object compared with itself must resolve to the same point. So I test `items.get(0) == pOperand` before any resolution, and reject in that case with the same logged message and return value. A different item that happens to lie on the same spot still goes through the full resolution and `equals` comparison. That keeps every existing outcome. I chose not to store the first resolved point across calls: a waypoint may move between checks, and a stored point could go stale. The identity test has no such risk. Both rejection branches now share one small private helper, so the logged text stays in one place. I also flip the `count == 1` guard into an early `return true` to keep the method flat. The cast to `MeasurableItem` on the first item is the same one `getPoint` applies, so resolution of the first item does not change.

Two examples. The user holds waypoint A and offers A again. Today that costs two resolutions, then equals gives true, then the log, then false. Afterwards the identity test matches, the same message is logged, and the method returns false with no resolution. If the user offers waypoint B at a different location, both versions resolve two points, find them unequal and return true.

Any count other than 1 still returns true once `super.isValid` has passed. `execute` and `getPoint` stay the same. A test should pin down three cases: the same instance is rejected with `strings[3]` logged, a distinct item at an identical point is still rejected, and a distinct item elsewhere is accepted.

@@ -63,16 +63,17 @@
 	{
 		if (!super.isValid(pOperand))
 			return false;
-		if (count == 1)
-		{
-			Point32 p0 = getPoint(0);
-			Point32 p1 = PointResolver.toPoint(pOperand);
-			if (p0.equals(p1))
-			{
-				Log.logger.error(strings[3]);
-				return false;
-			}
-		}
+		if (count != 1)
+			return true;
+		// the same item picked twice can only resolve to the same point,
+		// so reject it before doing any point resolution
+		Object first = items.get(0);
+		if (first == pOperand)
+			return rejectSamePoint();
+		Point32 p0 = PointResolver.toPoint((MeasurableItem) first);
+		Point32 p1 = PointResolver.toPoint(pOperand);
+		if (p0.equals(p1))
+			return rejectSamePoint();
 		return true;
 	}
 
@@ -91,6 +92,12 @@
 	public Point32 getPoint(int pIndex)
 	{
 		return PointResolver.toPoint((MeasurableItem) items.get(pIndex));
+	}
+
+	private boolean rejectSamePoint()
+	{
+		Log.logger.error(strings[3]);
+		return false;
 	}
 
 	private static final String[] strings;
